When a quiz fade finishes, the gold display counts to the latest coin total, but it looks the same whether the player has just earned gold or the total has not moved. Make the gold display briefly stand out when the total is higher than the one the fragment held before. If the total is unchanged or lower, it should behave as it does today.

At the end of the type 1 animation, the listener copies QuizManager.coins into quizFragment.goldCount and calls animateCountText on tvGoldCount. Nothing there asks whether the total went up. The previous value is still in goldCount when the branch is entered, but the assignment overwrites it at once. From then on the two numbers are equal, so the information needed to recognise a reward is lost before the display is touched.

The comparison therefore has to happen before the assignment. I read QuizManager.coins once into a local, compare that with goldCount, and then store the same local, so the decision and the stored total cannot disagree. The count itself stays as it is and still receives quizFragment.goldCount. For the emphasis I choose a short scale pulse on tvGoldCount, growing to 1.2 and returning to 1. Scaling a view is a drawing transform, so neighbouring views keep their places, whereas a larger text size would trigger a new layout pass. Starting the pulse from this listener also keeps it beside the count it accompanies, and QuizFragment can go on attaching the listener with types 0 and 1 exactly as it does now.

Take goldCount at 120 and coins at 150. Today goldCount becomes 150 and the count runs, with no further effect. With the change, 150 > 120 is true, so goldCount becomes 150, the count runs and the pulse plays for 150 ms in each direction. With goldCount and coins both at 150, the comparison is false and only the count call is made, as today. A drop from 150 to 140 is also false, which is right because the pulse is meant to signal a gain.

The pulse may overlap a later one or outlive the screen. ViewPropertyAnimator replaces a running animation of the same property, and a cancelled one does not run its end action, so a second pulse simply grows from the current scale and then settles at 1. The end action uses only the text view it was given and never goes back to quizFragment.binding, so losing the binding halfway through does no harm. I still have to check that goldCount probably starts at the total first displayed: if it started at 0, the first fade would pulse for gold that is not new. Whether a parent view clips the enlarged text also needs a look on a device.

The comment at the top describes what type 1 does at its end, so it should mention the pulse too. A test should pin down the three comparisons: a higher total starts the pulse, while an equal or lower total does not. In all three cases goldCount must end up equal to QuizManager.coins. It should also confirm that scaleX and scaleY are back at 1 once the pulse is over, because a leftover scale would stay on the view.

@@ -2,7 +2,8 @@
  * Listens to QuizFragment's two animators and chains them. Type 0 is attached to the progress
  * animator: at a stage checkpoint it refreshes the score text and starts the fade animator. Type 1
  * is attached to that fade animator: at its start it swaps the status icon for the check, and at
- * its end it counts the gold display up to QuizManager.coins. Both types read the fragment's
+ * its end it counts the gold display up to QuizManager.coins and, if that is more than the
+ * fragment held before, pulses the display. Both types read the fragment's
  * binding, which may be null once the view is gone.
  */
 package app.quiz
@@ -32,15 +33,38 @@
                 if (ActivityUtils.isAttached(quizFragment)) {
                     val fragmentQuizCorrectBinding = quizFragment.binding
                     if (fragmentQuizCorrectBinding != null) {
+                        // Compared before goldCount is overwritten, since the two are equal after.
+                        val coins = QuizManager.coins
+                        val hasEarnedGold = coins > quizFragment.goldCount
                         // Copies the latest coin total before animating, so goldCount matches the
                         // text once counting ends.
-                        quizFragment.goldCount = QuizManager.coins
+                        quizFragment.goldCount = coins
                         val tvGoldCount: AppCompatTextView = fragmentQuizCorrectBinding.tvGoldCount
                         tvGoldCount.animateCountText(quizFragment.goldCount)
+                        if (hasEarnedGold) {
+                            pulseGoldCount(tvGoldCount)
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Grows the gold text and shrinks it back to its normal size. Only the given view is touched,
+    // so the pulse may safely finish after the fragment's binding is gone.
+    private fun pulseGoldCount(tvGoldCount: AppCompatTextView) {
+        val peakScale = 1.2f
+        val halfPulseMillis = 150L
+        tvGoldCount.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(halfPulseMillis)
+            .withEndAction {
+                tvGoldCount.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(halfPulseMillis)
+            }
     }
 
     override fun onAnimationStart(animation: Animator) {
